On the general payment error screen, the first description mentions the product that could not be bought, but the name has the same styling as the words around it and is easy to overlook. Please make the product name stand out in bold, so that customers see at once which purchase failed. The wording must stay the same, and a missing name must cause no trouble.

showPaymentErrorContent fills paymentDescriptionOne with getString, passing productName as the format argument. The result is a plain String, so the name carries no styling of its own and looks like the rest of the sentence. For somebody who has just seen a payment fail, the product is the one variable part of that sentence, and it deserves emphasis. The cause is simply that nothing marks the range which the name occupies once the string has been formatted.

I want to keep the string resource as it is and style the formatted result. Putting bold markup into the resource would not work by itself, because getString returns text without styling, and it would also mean touching every translation. SpannableString and Spanned are already imported here, next to UnderlineSpan, so a StyleSpan with Typeface.BOLD fits the way this screen already handles text. A small private function can format the description, find the name in it and return a CharSequence, which the text property of a TextView accepts. The only new imports are Typeface and StyleSpan.

Suppose the resource formats to "Could not buy Ticket A today" for the productName "Ticket A". At present the view receives exactly that String in a uniform style. With the new function it receives the same characters, and indexOf gives 14 as the start. The name is 8 characters long, so the bold span runs from 14 to 22 and covers "Ticket A" only. SPAN_EXCLUSIVE_EXCLUSIVE keeps the span to that range.

The empty name needs care, because PaymentActivity passes productName.orEmpty(), so an empty string is a legitimate value. For an empty string indexOf returns 0 rather than -1, which would lead to a pointless zero-length span at the start of the sentence. I therefore return the plain description when the name is blank, which is the same text that appears today. A translation might also omit the placeholder. In that case indexOf returns -1, and the description again stays unstyled instead of setSpan failing on a negative start. One limit remains: the search takes the first match, so a name that also occurs earlier in the fixed wording would have that earlier occurrence in bold. Product names are probably distinctive enough for this to be acceptable, and the text itself would still be correct.

A test should launch the screen with an error code that leads to the general layout and with a non-empty name. It should check that the characters of paymentDescriptionOne equal the formatted string, and that exactly one bold StyleSpan covers the name. A second case with an empty name should find the same formatted text without any StyleSpan. The title, the visibility of paymentDescriptionTwo and the message chosen by error code are set by separate statements, which I leave alone. It still has to be checked on a device that the layout does not already show this description in bold, since the emphasis would then be lost.

@@ -11,9 +11,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
@@ -140,12 +142,32 @@
         activity.openCustomTab(actionUrl)
     }
 
+    /**
+     * Formats the first payment description and puts the product name in bold. With the text
+     * "Could not buy Ticket A today" and productName "Ticket A", start is 14 and end is 22. Only
+     * the first occurrence of the name is styled.
+     */
+    private fun getDescriptionWithBoldProductName(): CharSequence {
+        val description = getString(R.string.tickets_error_payment_description_android, productName)
+        // indexOf finds an empty name at position 0, so a missing name has to be ruled out first
+        if (productName.isBlank()) return description
+
+        val start = description.indexOf(productName)
+        // A translation may leave the name out; its text is then shown without styling
+        if (start < 0) return description
+
+        val end = start + productName.length
+        val spannableString = SpannableString(description)
+        spannableString.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannableString
+    }
+
     private fun showPaymentErrorContent() {
         // Only this path sets the visibility; the limit path leaves paymentDescriptionTwo as
         // inflated.
         binding.paymentDescriptionTwo.visibility = View.VISIBLE
         binding.paymentTitle.text = getString(R.string.tickets_error_payment_title)
-        binding.paymentDescriptionOne.text = getString(R.string.tickets_error_payment_description_android, productName)
+        binding.paymentDescriptionOne.text = getDescriptionWithBoldProductName()
         // Message due the error code
         binding.paymentDescriptionTwo.text = getString(getErrorDescriptionRes())
         // Each footer takes a lead text, a link text and a URL. The 1_x strings fill the first
